Simplify the hotspot helper without changing what it does. The two reflective getters each carry their own lookup, invoke, cast and catch code. The tethering settings lookup repeats the same resolve-and-check step for all three candidate screens. The enable result, the WPA2_PSK index search, the end of the configuration getter and the receiver's state check are more roundabout than they need to be. This repetition makes it easy to change one copy and miss another. Public names, returned values, callback messages and the order of the settings screens must stay as they are.

I start with the two reflective reads. getWifiApState and getWifiApConfiguration both fetch the WifiManager, look up a no-argument method by name, invoke it, cast the result and print the stack trace if anything throws. Only the method name, the result type and the fallback differ. The shared part is the delicate one, because hidden methods can be missing or return something unexpected, so I want that handling written once.

The shared step becomes a private function, queryWifiManager, which takes the context and the method name and returns the typed result, or null after a failure. Each caller then decides what null means. getWifiApState turns it into WIFI_AP_STATE_DISABLED, and getWifiApConfiguration keeps it as null, which its existing check for a missing configuration already understands.

The cast needs care. With an ordinary generic parameter, a cast to T is unchecked, so a result of the wrong type would pass through the helper and fail later in the caller, outside the catch block. Declaring the function inline with a reified type parameter makes it a real check at the point where it is written, inside the try. A non-Int state or a wrongly typed configuration is therefore still caught and printed, exactly where the present code catches it.

Take a device where getWifiApState does not exist on the WifiManager class. Today getMethod throws NoSuchMethodException, the trace is printed, and state keeps its initial value of 11. With the helper, the same exception is caught, null comes back, and the elvis operator supplies WIFI_AP_STATE_DISABLED, which is again 11. If the method exists and returns 13, both forms return 13.

There is one theoretical difference in that getter. If the invocation returned null, the present cast to Int would throw and print a trace before giving 11, whereas the nullable cast gives 11 silently. A method that returns a primitive int cannot produce null through reflection, so I accept this. The returned state is the same either way.

The configuration getter also logs the configuration and its SSID inside its try block. I move those two log calls after the read, because they are not part of the reflective call. The only consequence is that an exception thrown by the logging itself would no longer be swallowed. That should not happen with plain string formatting, and a catch meant for reflection is a poor place to hide it. The messages and their order stay the same.

I considered sending setWifiApEnabled through the same helper and decided against it. That call has two typed parameters, and its failure has to reach onFailure with the exception message, while the helper reduces every failure to null. Supporting both would need parameter types, arguments and an error path, which is more machinery than the one remaining call deserves.

What I do simplify there is the handling of the result. The code applies a block to a Boolean, checks the callback for null, and then tests this, so the reader has to work out that this is the invocation result. A plain if on result with safe calls on callback says the same thing. A true result calls onSuccess, a false one calls onFailure with "setWifiApEnabled failed.", and a null callback does nothing. I keep this inside the try, so an exception thrown by a callback still lands in the same catch as it does now.

The default configuration searches KeyMgmt.strings by hand for "WPA2_PSK", with a mutable index that starts at 4. This is indexOf with a fallback. If the name sits at position 6 of the table, both versions set bit 6. If the name is absent, indexOf gives -1, the takeIf rejects it, and 4 is used as before. The rejection matters, because passing -1 to the BitSet would throw. The first match wins in both versions.

After that block, both branches return the same wifiConfiguration variable, so the else carries no information. One return after the if covers an existing configuration, a freshly built default, and the case where the version condition prevents a default from being built and the value stays null. The condition itself is untouched, so which OS versions get a default does not change.

In the tethering lookup, each candidate intent is passed to resolveActivity with MATCH_DEFAULT_ONLY, and the result is stored in a reused resolveInfo variable only to be compared with null. I put that question into a small private predicate, canResolve. A list of candidates with firstOrNull is the obvious alternative, but the first candidate has an extra brand condition that the others lack. The sequence of early returns keeps that exception next to the intent it concerns.

For example, on a device whose brand contains "360" and where the first activity resolves, the present code skips that intent and tries the vendor action next. The new condition is still resolvable and not that brand, so the same skip happens. If the vendor action does not resolve either but the general settings do, both versions return the Settings.ACTION_SETTINGS intent. If that does not resolve, both return null.

The receiver compares one integer against three constants through an if and an else-if. A when on the extra lists the states directly: WIFI_AP_STATE_ENABLED reports true, while WIFI_AP_STATE_DISABLED and WIFI_AP_STATE_DISABLING report false. I leave out an else branch, because ignoring every other value is intended. A broadcast without the extra reads as 0 and still triggers no callback, so the comment above that line stays correct.

Tests should pin down the behaviour and not the helpers. The useful cases are a missing state method reading as not enabled, a null callback being tolerated for both results, the key management bit for a table with and without "WPA2_PSK", the three settings candidates in order including the brand skip and the final null, and receiver states 10, 11, 13 and an absent extra. All of them should give the same results before and after the cleanup. The new functions are private and the existing signatures do not change, so callers should need no adjustment.

@@ -51,18 +51,24 @@
      * Get wifi ap state by reflect
      */
     private fun getWifiApState(context: Context) : Int {
+        // Falls back to disabled, so any reflection failure, such as a missing method or a non-Int
+        // result, reads as not enabled.
+        return queryWifiManager<Int>(context, "getWifiApState") ?: WIFI_AP_STATE_DISABLED
+    }
+
+    /**
+     * Calls a hidden WifiManager method without parameters by reflect. Returns null when the
+     * lookup, the invocation or the cast fails.
+     */
+    private inline fun <reified T : Any> queryWifiManager(context: Context, methodName: String) : T? {
         val wifiManager = getWifiManager(context)
-        // Starts as disabled, so any reflection failure, such as a missing method or a non-Int
-        // result, reads as not enabled.
-        var state = WIFI_AP_STATE_DISABLED
-        try {
-            val m = wifiManager.javaClass.getMethod("getWifiApState")
-            state = m.invoke(wifiManager) as Int
+        return try {
+            // T is reified, so a result of the wrong type fails here and not in the caller.
+            wifiManager.javaClass.getMethod(methodName).invoke(wifiManager) as T?
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return state
+            null
+        }
     }
 
     private fun getWifiManager(context: Context) : WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -95,14 +101,10 @@
             // Reflection returns a boxed Boolean, and the callback gets onSuccess only when it is
             // true.
             val result = method.invoke(wifiManager, wifiConfiguration, true) as Boolean
-            result.apply {
-                if (callback != null) {
-                    if (this) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onFailure("setWifiApEnabled failed.")
-                    }
-                }
+            if (result) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure("setWifiApEnabled failed.")
             }
         } catch (e: Exception) {
             // Failures from the method lookup, the invocation or the cast all reach onFailure with
@@ -130,19 +132,11 @@
             return null
         }
 
-        val wifiManager = getWifiManager(context)
-
         // Get configuration from system
-        var wifiConfiguration: WifiConfiguration? = null
-        try {
-            val method = wifiManager.javaClass.getMethod("getWifiApConfiguration")
-            wifiConfiguration = method.invoke(wifiManager) as WifiConfiguration?
-            if (wifiConfiguration != null) {
-                SdkLogger.log(TAG, "Ap configuration exist:$wifiConfiguration")
-                SdkLogger.log(TAG, "SSID: ${wifiConfiguration.SSID}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        var wifiConfiguration = queryWifiManager<WifiConfiguration>(context, "getWifiApConfiguration")
+        if (wifiConfiguration != null) {
+            SdkLogger.log(TAG, "Ap configuration exist:$wifiConfiguration")
+            SdkLogger.log(TAG, "SSID: ${wifiConfiguration.SSID}")
         }
 
         // Wifi ap configuration not exist, create a configuration and set default SSID and password.
@@ -151,21 +145,13 @@
             wifiConfiguration = WifiConfiguration()
             wifiConfiguration.SSID = "midea-wifi"
             wifiConfiguration.preSharedKey = "12345678"
-            var index = 4 // default is WPA2_PSK index
-            // Looks up WPA2_PSK by name so the bit matches this platform's KeyMgmt table, keeping
+            // Looks up WPA2_PSK by name so the bit matches this platform's KeyMgmt table, using
             // 4 only when the name is absent.
-            for (i in WifiConfiguration.KeyMgmt.strings.indices) { // Get index of "WPA2_PSK"
-                if ("WPA2_PSK" == WifiConfiguration.KeyMgmt.strings[i]) {
-                    index = i
-                    break
-                }
-            }
+            val index = WifiConfiguration.KeyMgmt.strings.indexOf("WPA2_PSK").takeIf { it >= 0 } ?: 4
             wifiConfiguration.allowedKeyManagement.set(index)
-
-            return wifiConfiguration
-        } else {
-            return wifiConfiguration
-        }
+        }
+
+        return wifiConfiguration
     }
 
     fun getTetheringSettingIntent(context: Context) : Intent? {
@@ -175,30 +161,27 @@
             component = ComponentName("com.android.settings", "com.android.settings.Settings\$TetherSettingsActivity")
         }
 
-        // Check if system has this activity
-        var resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
         // Skip this intent on devices whose brand contains "360"
-        if (null != resolveInfo && !Build.BRAND.contains("360")) {
+        if (canResolve(context, intent) && !Build.BRAND.contains("360")) {
             return intent
         }
 
         // Second get intent by OPPO Android api.
         intent = Intent("android.settings.OPPO_WIFI_AP_SETTINGS")
-        resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (null != resolveInfo) {
+        if (canResolve(context, intent)) {
             return intent
         }
 
         // Otherwise fall back to the system settings.
         intent = Intent(Settings.ACTION_SETTINGS)
-        resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (null != resolveInfo) {
-            return intent
-        }
-
-        return null
-    }
+        return if (canResolve(context, intent)) intent else null
+    }
+
+    /**
+     * Check if system has an activity for this intent
+     */
+    private fun canResolve(context: Context, intent: Intent) : Boolean =
+        null != context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
     /**
      * The caller registers it for WIFI_AP_STATE_CHANGED_ACTION. Both disabling and disabled report
@@ -212,11 +195,9 @@
             if (WIFI_AP_STATE_CHANGED_ACTION == action) {
                 // A missing extra reads as 0, which matches none of the checked states, so no
                 // callback fires. Any state other than 10, 11 or 13 is ignored the same way.
-                val state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0)
-                if (WIFI_AP_STATE_ENABLED == state) {
-                    this.listener.onStateEnabled(true)
-                } else if (WIFI_AP_STATE_DISABLED == state || WIFI_AP_STATE_DISABLING == state) {
-                    this.listener.onStateEnabled(false)
+                when (intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0)) {
+                    WIFI_AP_STATE_ENABLED -> listener.onStateEnabled(true)
+                    WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_DISABLING -> listener.onStateEnabled(false)
                 }
             }
         }
